Several methods in the base activity do the same work twice. The resume hook checks the connection result and then calls the same state notification on both branches. The ad helpers look up the banner fragment again and again inside a single call. The approval banner gets the same click listener attached twice, once through a second view lookup. The progress check reads the application context into a local and then fetches it again. Each method should do its work once. Behaviour must stay exactly as it is today, so the base class is easier to read and change safely.

The base activity is shared by most screens, so its small helpers are read often. Several of them carry the same kind of duplication. A call or lookup is repeated, even though its result does not change within that method. None of these repeats changes what the user sees. They make a reader stop and wonder whether the two calls differ, and they leave two places to keep in step when a method changes.

In onResume, the assignment of NetworkStateReceiver.checkConnection(this) to the static NetworkStateReceiver.connected sits inside an if condition. Both the if branch and the else branch then call receiver.notifyState(this). The branch decides nothing. I turn it into a plain assignment followed by one notifyState call. The order stays the same: the static field is written first, then notifyState runs and may read it. The comment above it claims notifyState runs "whichever way the check goes", and that no longer means anything, so I reword it. It now says only that the fresh result is stored before notifyState reads it. When checkConnection returns false, the present code stores false, takes the else branch and calls notifyState once. The new code stores false and calls notifyState once. When it returns true, both versions store true and call notifyState once.

setAdVisible calls getAdFragment() twice, once for the null check and once for hideAds. resumeAds calls it twice before the body even starts, first for the null check and then to fill the adFragment local. getAdFragment() goes through findFragmentById(R.id.adFragment) on the support fragment manager. Within one method call on the main thread it returns the same instance each time. So I read it once into a local in both methods and test that local. In resumeAds I also fold the adsHidden check into the same condition: adFragment != null && !adFragment.adsHidden. That saves a level of nesting. The body only moves one indentation level to the left. The showBanner and showSecondary logic, the resume() call, the visibility changes and the border rule stay the same token for token, and so do their comments. The javadoc above resumeAds still holds.

I considered an early return in resumeAds instead of a combined condition. But the rest of the file uses early returns only for guard-style cases such as setSubtitle and setBarTitle. The combined if keeps resumeAds shaped like setAdVisible next to it. Either form behaves the same way.

In updateApprovalBanner the banner view is already held in the banner local. The code still calls findViewById(R.id.profile_approval_notification_wrap) a second time to attach approvalClickListener. Then it attaches the same listener again on banner. Both calls set the same listener on the same view, so I keep only the banner.setOnClickListener call. If the view is missing, banner is null. The present code then throws a NullPointerException at banner.setVisibility, before either listener call, and the empty catch swallows it. That path does not change. The lazy creation of the listener and the CallPermissionActivity cast stay as they are.

checkProgressNeeded stores getApplicationContext() in applicationContext and uses it for the reqAverageTime read. For the show_progress read it calls getApplicationContext() again. This class overrides getApplicationContext() as a final method that only returns super.getApplicationContext(), so both calls give the same object. I pass applicationContext to the second PrefsUtil.getBoolean2 call. With a stored reqAverageTime of "1.0" and show_progress set to true, the averageTime test fails and the flag test passes, and showProgressDialog runs, today and afterwards alike. With "1.5", the first test already passes.

I leave showProgressDialog alone, even though it also calls show() twice. Today the first show() swallows a BadTokenException. The second show() then throws again, and the outer catch reports it. setProgressStyle also runs after the first show(). Merging those calls would change what gets reported and when the style is applied, so it is not a pure refactor.

Callers elsewhere use getAdFragment(), setAdVisible, resumeAds, updateApprovalBanner and checkProgressNeeded only through their public signatures, and none of those signatures change. A test should pin down a few things. notifyState runs exactly once per resume for both connection results, and connected holds the new value before it runs. resumeAds leaves every view untouched when adsHidden is true or no ad fragment exists. The approval banner ends up with the shared listener and reaches openUnapprovedScreen when clicked.

@@ -68,14 +68,10 @@
 
 		NetworkStateReceiver receiver = ((MyApplication) getApplication()).networkStateReceiver;
 		if (receiver != null) {
-			// The assignment stores the fresh connection result in the static
-			// NetworkStateReceiver.connected before notifyState reads it; notifyState is called
-			// whichever way the check goes.
-			if (NetworkStateReceiver.connected = NetworkStateReceiver.checkConnection(this)) {
-				receiver.notifyState(this);
-			} else {
-				receiver.notifyState(this);
-			}
+			// The fresh connection result is stored in the static NetworkStateReceiver.connected
+			// before notifyState reads it.
+			NetworkStateReceiver.connected = NetworkStateReceiver.checkConnection(this);
+			receiver.notifyState(this);
 		}
 	}
 
@@ -153,8 +149,9 @@
 	}
 
 	public final void setAdVisible(boolean visible) {
-		if (getAdFragment() != null) {
-			getAdFragment().hideAds(visible);
+		BannerAdFragment adFragment = getAdFragment();
+		if (adFragment != null) {
+			adFragment.hideAds(visible);
 		}
 	}
 
@@ -163,29 +160,27 @@
 	 * banner or the secondary view is shown.
 	 */
 	public final void resumeAds() {
-		if (getAdFragment() != null) {
-			BannerAdFragment adFragment = getAdFragment();
-			if (!adFragment.adsHidden) {
-				// The banner is resumed and shown only when it has loaded and its view exists;
-				// bannerLoaded true with a null adView skips it.
-				boolean showBanner = adFragment.bannerLoaded && adFragment.adView != null;
-				if (showBanner) {
-					adFragment.adView.resume();
-					adFragment.adView.setVisibility(View.VISIBLE);
-				}
-				View secondaryView = adFragment.fanNativeContainer;
-				// The native container shows when it exists and either chartboostShown or
-				// nativeAdEnabled is set.
-				boolean showSecondary = secondaryView != null
-						&& (adFragment.chartboostShown || adFragment.nativeAdEnabled);
-				if (showSecondary) {
-					secondaryView.setVisibility(View.VISIBLE);
-				}
-				// The border is made visible only when at least one child was shown; otherwise it
-				// is left as it was.
-				if (showBanner || showSecondary) {
-					adFragment.adBorderLayout.setVisibility(View.VISIBLE);
-				}
+		BannerAdFragment adFragment = getAdFragment();
+		if (adFragment != null && !adFragment.adsHidden) {
+			// The banner is resumed and shown only when it has loaded and its view exists;
+			// bannerLoaded true with a null adView skips it.
+			boolean showBanner = adFragment.bannerLoaded && adFragment.adView != null;
+			if (showBanner) {
+				adFragment.adView.resume();
+				adFragment.adView.setVisibility(View.VISIBLE);
+			}
+			View secondaryView = adFragment.fanNativeContainer;
+			// The native container shows when it exists and either chartboostShown or
+			// nativeAdEnabled is set.
+			boolean showSecondary = secondaryView != null
+					&& (adFragment.chartboostShown || adFragment.nativeAdEnabled);
+			if (showSecondary) {
+				secondaryView.setVisibility(View.VISIBLE);
+			}
+			// The border is made visible only when at least one child was shown; otherwise it
+			// is left as it was.
+			if (showBanner || showSecondary) {
+				adFragment.adBorderLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -277,7 +272,7 @@
 		// For example, a stored "1.5" gives 1.5 > 1.2 and shows the dialog; "1.0" shows it only
 		// when show_progress is true.
 		if (averageTime > 1.2 ||
-				PrefsUtil.getBoolean2(getApplicationContext(), "show_progress", false)) {
+				PrefsUtil.getBoolean2(applicationContext, "show_progress", false)) {
 			showProgressDialog();
 		}
 	}
@@ -303,7 +298,6 @@
 				}
 
 				banner.setVisibility(View.VISIBLE);
-				findViewById(R.id.profile_approval_notification_wrap).setOnClickListener(approvalClickListener);
 				banner.setOnClickListener(approvalClickListener);
 			}
 		} catch (Exception e) {
